The favourites adapter lets a screen assign an item click listener, but tapping a row never calls it, so a screen that relies on it gets no response. Please make a tap on a row report that row's item and its index in the adapter's list. Screens should also be able to react to a long press through a separate optional listener that says whether it handled the press. Both must work whether they are assigned before or after the rows appear, and redrawing the list on assignment is fine. Rows without a listener should behave as they do now.

The adapter already promises click support. It has a public `listener` property of type `OnItemClickListener`, whose `onItemClick` takes an `AskSubject` and an `Int` position. But `onBindViewHolder` only assigns `qsvm` on the binding and calls `executePendingBindings`. It installs no handler on the row view and never looks at `listener`. A caller can therefore assign a listener, compile cleanly and never hear from it.

Binding is the right moment to connect the two, because that is where the item and its position are both known. The alternative is to install one handler when the row is created and ask the holder for its position at tap time. In a vlayout `DelegateAdapter` the holder's adapter position counts across all the combined adapters, whereas the position passed to `onBindViewHolder` is local to this one. Capturing the bound item and position avoids any conversion. It also stays correct when the data changes, since the class comment says `setData` and `addData` both redraw the whole list.

Take a list of three subjects A, B and C, placed after another adapter that contributes one row. Today, tapping C does nothing with `listener`, whatever is assigned to it. With the handlers in place, the tap calls `onItemClick` with C and 2, which is its index in this adapter's list, and not with 3, its index in the whole `RecyclerView`. Since the two numbers are easy to confuse, a short comment on the interface method should say which one `pos` is.

For long presses I prefer a second interface and a second property over another method on `OnItemClickListener`. A new abstract method would break every existing implementer, and a Kotlin default body may still appear abstract to a Java implementer, depending on compiler settings. The new method returns a Boolean, in line with Android's own long-click contract: true consumes the press, while false lets the ordinary tap follow when the finger lifts. If the long-press listener returns true for B, only `onItemLongClick` runs, with B and 1. If it returns false and a tap listener is also set, `onItemClick` follows on release.

Rows without a listener need some care. Calling `setOnClickListener` makes a view clickable, and it replaces any handler the row layout may have put on its root. I therefore install each handler only when its own listener is non-null, so a screen that assigns neither keeps the present touch behaviour. Where a listener is set, I attach after `executePendingBindings`, so a root handler from the layout's own binding cannot overwrite ours. Whether the layout has such a root handler still has to be checked; if it does, an assigned listener takes precedence over it.

Installing handlers conditionally creates a timing problem: a listener assigned after the rows are bound would not reach them. Giving both properties a setter that stores the value and calls `notifyDataSetChanged` solves this, because the visible rows are bound again. The cost is one full redraw per assignment, which matches how the adapter already treats data changes and should be rare. An assignment before the adapter is attached has no observers to notify, so it costs practically nothing.

Clearing a listener is the opposite case. A recycled row may still carry a handler from an earlier bind. The handler reads the property when the tap happens instead of capturing the listener, so once the property is null the tap does nothing and the long press reports false. Such a row remains clickable as a view, which I accept, because resetting that flag could undo something the layout sets itself. The item can also be null in the types, since `list` is nullable, so I attach handlers only when there is an item to report.

Tests should pin down the item and local position for a tap with another adapter placed in front, both return values of the long press, and a listener assigned after the first layout. They should also check that a cleared listener is no longer called, and that a row bound with neither listener gets no handler from the adapter. The class comment should mention the two listeners as well, since it currently describes only the data handling.

@@ -2,7 +2,8 @@
  * Shows a list of AskSubject items as rows in a vlayout DelegateAdapter, binding each item into an
  * inflated data-binding row. setData replaces the backing list and addData appends to it, and both
  * redraw the whole list. The list is kept by reference, so addData extends the same list object
- * that was passed to setData.
+ * that was passed to setData. Taps and long presses on a row are reported to listener and
+ * longClickListener, when they are set.
  */
 package com.allario.shenlancity.askmodule.module.ansque
 
@@ -21,10 +22,28 @@
 
 class AnsqueFavAdapter(val ctx: Context) : DelegateAdapter.Adapter<AnsqueFavAdapter.ViewHolder>() {
     var list: MutableList<AskSubject>? = null
+    // Receives taps on rows. Assigning it redraws the list, so rows already shown react too.
     var listener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Receives long presses on rows. Assigning it redraws the list as well.
+    var longClickListener: OnItemLongClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickListener {
+        // pos is the index in this adapter's list, not in the whole RecyclerView.
         fun onItemClick(questionConclusion: AskSubject, pos: Int)
+    }
+
+    interface OnItemLongClickListener {
+        // Returns true if the press was handled; false lets a normal tap follow on release.
+        fun onItemLongClick(questionConclusion: AskSubject, pos: Int): Boolean
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,8 +76,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding?.qsvm = list?.get(position)
+        val item = list?.get(position)
+        holder.binding?.qsvm = item
         holder.binding?.executePendingBindings()
+        // Attached last, so that the layout's own bindings cannot replace the handlers.
+        if (item != null) {
+            bindClicks(holder.itemView, item, position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,6 +90,20 @@
         return 222
     }
 
+    // A handler is attached only for a listener that is set, so other rows keep the touch
+    // behaviour of their layout. A handler left on a recycled row does nothing once its
+    // listener is null.
+    private fun bindClicks(row: View, item: AskSubject, position: Int) {
+        if (listener != null) {
+            row.setOnClickListener { listener?.onItemClick(item, position) }
+        }
+        if (longClickListener != null) {
+            row.setOnLongClickListener {
+                longClickListener?.onItemLongClick(item, position) ?: false
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: AnsqueFavItemBinding? = DataBindingUtil.bind(itemView)
     }
